recommendFriends handles a null userId or positionId differently from every other request. Everywhere else a null field is sent and signed as an empty string, but here the null goes into the signed map as it is. Those requests should follow the same rule as the rest.

Every request except uploads goes through params. It turns each null value into "" and passes the map to MapSort.getMD5Result. recommendFriends is the one exception. It must sign only userId and positionId and then send mappostion as well, so it fills its own sort map with sort.put. Those calls store a null userId or positionId unchanged. The comment in that method even states that these nulls are "not turned into empty strings as params does".

Take applyPosition(null, "12"). It signs {userId="", positionId="12"}. recommendFriends(null, "12", array) instead builds sort = {userId=null, positionId="12"}, and parms is a copy of it. What MapSort.getRecommendMD5Result does with a null value still has to be checked. It probably either writes the text "null" into the signature string or throws while building it. In both cases the request differs from what any other endpoint sends for the same missing user.

The cleanest fix is to stop keeping two copies of the null rule. I will split params in two. One private step builds the unsigned map from key/value pairs, with null as "". params then hands that map to getMD5Result, as it does now. recommendFriends uses the unsigned step for its sort map. So sort becomes {userId="", positionId="12"} for the example above, and parms copies it and adds mappostion. Every existing params call gets exactly the same signed map, since the loop and the getMD5Result call do not change. Because the unsigned step returns a fresh HashMap, parms is still an independent copy, and adding mappostion still leaves sort as the signed subset.

I am leaving mappostion as it is. A null array still throws NullPointerException from toString, because sending an empty array in its place would change what the server receives. Odd argument counts and non-String keys still throw in the shared step, exactly as params does today. The comments in params and recommendFriends need rewording to match. A test should pass null as userId to recommendFriends and check that the sort map given to getRecommendMD5Result holds "" for userId. It should also check that a regular call such as logout(null) still gets {userId=""} signed.

@@ -69,17 +69,24 @@
      * 组装参数，null按""提交
      */
     private static Map<String, Object> params(Object... keyValues) {
+        // Each API method receives the map that getMD5Result returns, not the raw one. params()
+        // with no arguments still goes through it, with an empty map.
+        return MapSort.getMD5Result(fields(keyValues));
+    }
+
+    /**
+     * 组装未签名的参数，null按""提交
+     */
+    private static Map<String, Object> fields(Object... keyValues) {
         Map<String, Object> map = new HashMap<>();
         // Arguments are read as key, value pairs. An odd count makes keyValues[i + 1] run past the
         // end and throw, and a key that is not a String throws ClassCastException. A repeated key
-        // keeps its last value. Example: params("userId", null, "pageNo", 1) builds {userId="",
-        // pageNo=1} before signing.
+        // keeps its last value. Example: fields("userId", null, "pageNo", 1) builds {userId="",
+        // pageNo=1}, which params then signs.
         for (int i = 0; i < keyValues.length; i += 2) {
             map.put((String) keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
-        // Each API method receives the map that getMD5Result returns, not the raw one. params()
-        // with no arguments still goes through it, with an empty map.
-        return MapSort.getMD5Result(map);
+        return map;
     }
 
     private static <T> Observable<T> schedule(Observable<T> observable) {
@@ -235,15 +242,12 @@
      * mappostion不参与签名
      */
     public Observable<Abs> recommendFriends(String userId, String positionId, JSONArray mappostion) {
-        // sort holds only the two signed fields. parms starts as a copy of sort, so adding
-        // mappostion changes parms alone and sort stays the signed subset.
-        Map<String, Object> sort = new HashMap<>();
-        sort.put("userId", userId);
-        sort.put("positionId", positionId);
+        // sort holds only the two signed fields, with null sent as "" just as params does. parms
+        // starts as a copy of sort, so adding mappostion changes parms alone and sort stays the
+        // signed subset.
+        Map<String, Object> sort = fields("userId", userId, "positionId", positionId);
         Map<String, Object> parms = new HashMap<>(sort);
         // mappostion is sent as its JSON text, so a null array throws NullPointerException here.
-        // Null userId or positionId are put as they are and are not turned into empty strings as
-        // params does.
         parms.put("mappostion", mappostion.toString());
         return schedule(api().recommendFriends(MapSort.getRecommendMD5Result(parms, sort)));
     }
